A battle can crash or freeze because of one bad piece of level data or one hero that fails to load. Several things go wrong today:

- In the level record, one missing key makes every later field be skipped.
- A missing reward list breaks the reward screen.
- A wave item without a count throws in the middle of the fight.
- A wave whose monsters all fail to build leaves the player with nothing to kill.
- A reward entry without a probability throws after victory, so the result is never sent.
- A hero that fails to load stops the first wave from ever starting.

Every such case should be skipped or defaulted, so the battle always reaches a win or a loss.

The screen works from two untrusted sources: the level record passed to the constructor and the hero records in UserData. Today it assumes both are perfect. When an assumption fails, the usual result is not a clean error. The battle either stops in a state no input can leave, or an exception escapes from an animation or death callback.

The constructor reads every field inside one try block. If "lev" is missing or not a number, "no", "jingyan", "jinqian", "shangwang" and "pos" are never read, because the exception jumps straight to the catch. Worse, if "reward" is missing, rewards stays null. At the end of a won battle, showReward calls rewards.split and throws. I want each field read on its own, with its own default, so one bad key costs only that key. Two small static helpers that wrap getString and getInt in a try, print the exception and return a default keep the constructor short. Catching Exception there also covers a null record, which the current catch already tolerates.

The defaults follow from how the fields are used. Missing "data" gives "", which still means no waves. Missing "reward" gives "", and "".split(",") yields one empty item that showReward already skips after trimming. The numeric fields default to 0, as they do now. The reputation rule keeps its place after the reads. If "no" is missing, it reads as 0 and reputation is zeroed whenever guanqia is above 0. Today, a missing "no" never reads "shangwang" at all, so reputation is 0 in that case too and the outcome does not move. The "pos" items each get their own parse, so "1;x;2" keeps 1 and 2 instead of stopping at x. The existing fallback to the right side stays for an empty list.

The enemy waves are the second weak spot. loadEnemy takes mi[1] without checking that the item has a "*count" part. For the wave "a*3,b", the item "b" gives an ArrayIndexOutOfBoundsException. loadEnemy is called from death, inside the lock on rolesMap, so the exception runs out through whatever killed the last monster. Instead, I will parse the count only when the split has a second part. A bad or missing count is printed and treated as 0, so the item spawns nothing while the rest of the wave still spawns.

The code part is trimmed before Monster.create. A wave like "a*3, b*1" would otherwise hand " b" to the factory, which probably returns null for it.

The subtler problem is a wave that builds nothing. enemycount rises only for monsters that Monster.create actually returns. If every code in a wave is unknown, enemycount stays 0 after loadEnemy returns. No monster exists to die, so death is never called again and the battle sits there with nothing on the field.

The fix has to handle it inside loadEnemy. After a wave is spawned and enemycount is still 0, the next wave is taken at once. loadEnemy is only ever entered with enemycount at 0 (from moveTo and from death), so that check means exactly "this wave produced nothing". A recursive call keeps the existing indentation of the long spawning body, and its depth is bounded by the number of waves.

This changes what loadEnemy's callers must do. Today death decides between winning and loading by looking at enemysList.size() before calling loadEnemy. With empty waves skipped, the list can be non-empty and still lead to a win. Meanwhile the boss dialogue lives in death, in the branch for an empty list. I do not want to move that long switch. So loadEnemy will return whether it managed to spawn a wave, and will no longer end the battle itself. death then tests !loadEnemy() where it tested the empty list, and drops its separate else branch that called loadEnemy. The dialogue, the DISABLE state, gameover and win() run exactly when no spawnable wave is left. moveTo does the same with its own win path, as it does today without the dialogue.

Hero loading has a matching stall. playercount is set to roleDatas.size() before the loop. A hero whose class fails to load or instantiate is printed and skipped, but it is still counted. moveTo enables input and loads the first wave only when loadcount equals playercount. With three records and one failure, only two heroes arrive, loadcount stops at 2, and the battle never starts, with clickstate stuck at DISABLE. The same over-count also means losing every living hero never brings playercount to 0, so the lost path never runs.

So playercount should count heroes that were fully set up. I increment it just before each hero's walk starts, after bornth, addActor and the listener are in place. The formation still needs the number of records, because index 3 is placed differently when there are exactly four. A local record count replaces playercount in that test, which keeps the layout identical for every complete roster.

If no hero at all can be built, no arrival will ever call moveTo. In that case the battle is ended right away through lost(), with input disabled and gameover set. That path removes the skill bar, shows the defeat banner and pops the screen. It also shows the usual loss tip and raises the loss count, which I accept as the least surprising exit for a battle that cannot be played.

The reward table is the last case, and the most damaging. showReward runs from the action callback that fires when the last hero reaches its victory slot. A reward entry like "b=0.5" has no '*', and "b" alone has no '=', so w[1].split("\\*")[1] throws. When that happens, showXp never runs, the result is never posted and the screen is never popped. The player is left on a finished battlefield.

Parsing the probability first, inside a try that skips the entry, keeps the flow going. An entry with an empty name is skipped as well, since it would otherwise ask the skin for a drawable with no name. Skipped entries are also left out of the SQL list, so the daojv lookup only names codes that can actually appear. The quoting with doubled apostrophes stays as it is.

Some examples. With the record {"data":"a*3,b;c*2","reward":"x=1*0.3,y=0.5"}, today the constructor throws at the missing "lev" after the rewards are read. After the fix, lev, no and the others are 0 and the rewards are read. In the first wave, "b" is skipped and three a's spawn. At the end, x rolls at 0.3 and y is printed and dropped. With the waves "zz*2;c*1" where zz is unknown, today the battle freezes with zero enemies. After the fix the first wave is used up, c spawns, and killing it wins. With three hero records and one bad hero_code, playercount becomes 2, the second arrival triggers moveTo's load, and losing both heroes ends the battle as lost.

The comments that describe the old behaviour need updating in the same places:

- the constructor's note about the parse stopping at the first failure,
- the playercount field note,
- the loadHeros note saying every record is counted,
- the loadEnemy description, which now includes its return value,
- the showReward note about which codes reach the lookup.

A test should pin down several things:

- Each constructor field survives the absence of another.
- An item without '*' does not stop its wave.
- A wave of unknown codes moves on to the next wave, or to a win when it is the last.
- A failed hero lowers playercount, so moveTo still starts the first wave.
- A malformed reward entry still lets showXp run.

@@ -97,8 +97,9 @@
 	private Integer roleid = 0;
 	private boolean gameover = false;
 	/**
-	 * Set in loadHeros to the number of hero records and decremented on each player death;
-	 * reaching 0 ends the battle as lost.
+	 * Set in loadHeros to the number of heroes actually built and decremented on each player
+	 * death; reaching 0 ends the battle as lost. moveTo compares arrivals against it, so a record
+	 * whose hero fails to load is not counted.
 	 */
 	private int playercount;
 	/**
@@ -160,9 +161,10 @@
 	 */
 	private Image mask;
 	/**
-	 * A missing key or a bad number is printed and stops the parse at that point, leaving the
-	 * later fields at their defaults; if "data" is missing there are no waves, and loadEnemy
-	 * declares a win as soon as the heroes arrive.
+	 * Each field is read on its own: a missing key or a bad number is printed and leaves only that
+	 * field at its default, so the fields after it are still read. If "data" is missing there are
+	 * no waves and the battle is won as soon as the heroes arrive; a missing "reward" gives no
+	 * drops.
 	 */
 	public WarScreen(Game game,JSONObject data,int jie,int zhang,int tabIndex) {
 		super(game);
@@ -173,33 +175,31 @@
 		this.zhang = zhang;
 		System.out.println("zhang:" + zhang + ",jie:" + jie);
 		this.rolesMap = new HashMap<Integer, Role>();
-		String monsters = "";
-		try {
-			monsters = data.getString("data");
-			rewards = data.getString("reward");
-			this.lev = data.getInt("lev");
-			this.no = data.getInt("no");
-			this.jingyan = data.getInt("jingyan");
-			this.jinbi = data.getInt("jinqian");
-			this.shengwang = data.getInt("shangwang");
-			// Reputation is zeroed when UserData.guanqia already exceeds this stage's no; for
-			// example, guanqia 12 with no 10 gives 0.
-			if (UserData.guanqia > no) {
-				shengwang = 0;
-			}
-			// "pos" is a list of integers separated by ';', such as "1;2"; blank items are
-			// skipped.
-			String[] pos = data.getString("pos").split(";");
-			for (String p : pos) {
-				p = p.trim();
-				if (p.length() > 0) {
+		String monsters = readString(data, "data", "");
+		rewards = readString(data, "reward", "");
+		this.lev = readInt(data, "lev", 0);
+		this.no = readInt(data, "no", 0);
+		this.jingyan = readInt(data, "jingyan", 0);
+		this.jinbi = readInt(data, "jinqian", 0);
+		this.shengwang = readInt(data, "shangwang", 0);
+		// Reputation is zeroed when UserData.guanqia already exceeds this stage's no; for
+		// example, guanqia 12 with no 10 gives 0.
+		if (UserData.guanqia > no) {
+			shengwang = 0;
+		}
+		// "pos" is a list of integers separated by ';', such as "1;2"; blank items are skipped,
+		// and an item that is not a number is printed and skipped without losing the others.
+		String[] pos = readString(data, "pos", "").split(";");
+		for (String p : pos) {
+			p = p.trim();
+			if (p.length() > 0) {
+				try {
 					int i = Integer.parseInt(p);
 					this.pos.add(i);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// With no usable spawn sides, monsters come from the right.
 		if (this.pos.size() == 0) {
@@ -214,6 +214,31 @@
 			if (m.length() > 0) {
 				enemysList.add(m);
 			}
+		}
+	}
+
+	/**
+	 * Reads one string field of the level record; a missing key is printed and gives def.
+	 */
+	private static String readString(JSONObject data, String key, String def) {
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
+	 * Reads one integer field of the level record; a missing key or a bad number is printed and
+	 * gives def.
+	 */
+	private static int readInt(JSONObject data, String key, int def) {
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
 		}
 	}
 
@@ -494,7 +519,9 @@
 					// The dialogue plays only when UserData.guanqia and this stage's no both equal
 					// the same boss value, for example both 10; bossName is used only in that
 					// line.
-					if (enemysList.size() == 0) {// 战斗结束
+					// loadEnemy first takes the next wave that builds any monster, so enemycount
+					// rises again; only when no such wave is left does the battle end here.
+					if (!loadEnemy()) {// 战斗结束
 						String bossName = "BOSS";
 						switch (UserData.guanqia) {
 						case 10:
@@ -593,10 +620,6 @@
 						clickstate = ClickState.DISABLE;
 						gameover = true;
 						win();
-					} else {
-						// The next wave is built from zero, so enemycount rises again as each
-						// monster is created.
-						loadEnemy();
 					}
 				}
 			}
@@ -605,11 +628,15 @@
 
 	/**
 	 * Each hero class is looked up by name from hero_code and created by reflection; a failure is
-	 * printed and that hero is skipped, while playercount still counts every record.
+	 * printed and that hero is skipped and not counted in playercount. If no hero can be built at
+	 * all, the battle ends as lost at once instead of waiting for arrivals that never come.
 	 */
 	private void loadHeros() {
 		List<RoleData> roleDatas = UserData.myRoleDatas;
-		playercount = roleDatas.size();
+		// The formation still follows the number of records, so a hero that fails to load leaves
+		// its slot empty.
+		int recordcount = roleDatas.size();
+		playercount = 0;
 
 		// A is the column spacing, B the row offset and C the entry walk length. Index 0 starts at
 		// (0,200); 1 and 2 stand one column behind it, above and below; 3 and 4 stand two columns
@@ -643,7 +670,7 @@
 					player.setPosition(-A, 200 - B);
 					break;
 				case 3:
-					if (playercount == 4) {
+					if (recordcount == 4) {
 						player.setPosition(-2 * A, 200);
 					} else {
 						player.setPosition(-2 * A, 200 + B);
@@ -656,24 +683,30 @@
 				}
 				// For example, index 1 walks from (-120,250) to (360,250); each arrival runs
 				// moveTo.
+				// The hero is counted only once it is fully set up, just before its walk starts.
+				playercount++;
 				player.walkTo(player.getX() + C, player.getY(), 0, moveTo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-
-	}
-
-	/**
-	 * With no waves left the battle is won; otherwise one wave is taken from the front of the list
-	 * and spawned.
-	 */
-	private void loadEnemy() {
-		if (enemysList.size() < 1) {// 战斗结束
+		// With no hero on the field no arrival would ever run moveTo, so the battle is lost here.
+		if (playercount == 0) {
 			clickstate = ClickState.DISABLE;
 			gameover = true;
-			win();
+			lost();
+		}
+	}
+
+	/**
+	 * Takes waves from the front of the list until one builds at least one monster and returns
+	 * true; returns false when no wave is left, leaving the caller to end the battle. A wave whose
+	 * entries all fail is used up and skipped, so the battle cannot stall with nothing to fight.
+	 */
+	private boolean loadEnemy() {
+		if (enemysList.size() < 1) {// 战斗结束
+			return false;
 		} else {
 			// A wave is "code*count" pairs separated by ','. enemycount grows by one for each
 			// monster that is actually built.
@@ -681,9 +714,19 @@
 			Random r = new Random();
 			for (String s1 : ms) {
 				String[] mi = s1.split("\\*");
-				String code = mi[0];
-				// Each item needs a "*count" part; without it the array index throws.
-				int count = Integer.parseInt(mi[1]);
+				String code = mi[0].trim();
+				// An item without a usable "*count" part is printed and skipped; the other items
+				// of the wave are still spawned.
+				int count = 0;
+				if (mi.length > 1) {
+					try {
+						count = Integer.parseInt(mi[1].trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.out.println("bad enemy entry:" + s1);
+				}
 
 				for (int i = 0; i < count; i++) {
 					// Monster.create may return null for an unknown code; such entries are skipped
@@ -742,6 +785,12 @@
 					}
 				}
 			}
+			// A wave that built no monster leaves nothing to kill, so the next one is taken at
+			// once.
+			if (enemycount == 0) {
+				return loadEnemy();
+			}
+			return true;
 		}
 	}
 
@@ -1028,7 +1077,13 @@
 				for (Role r : myRoles) {
 					r.hpbar.show();
 				}
-				loadEnemy();
+				// With no wave that builds anything, the heroes have nothing to fight and win at
+				// once.
+				if (!loadEnemy()) {
+					clickstate = ClickState.DISABLE;
+					gameover = true;
+					win();
+				}
 			}
 		}
 	};
@@ -1046,7 +1101,9 @@
 
 	/**
 	 * Each reward entry is rolled on its own and adds its name to the drop list on success. All
-	 * named codes, dropped or not, are also quoted for one SQL lookup of display names.
+	 * well-formed codes, dropped or not, are also quoted for one SQL lookup of display names; an
+	 * entry without a name or a readable probability is printed and skipped, so the reward and
+	 * experience screens still follow.
 	 */
 	public void showReward(String rewards) {
 		Image rewardImage = new Image(SkinFactory.getSkinFactory().getDrawable("p094"));
@@ -1068,14 +1125,24 @@
 			if (rs.length() > 0) {
 				String[] w = rs.split("=");
 				String name = w[0].trim();
+				// The probability follows '*' in the value; since nextFloat is in [0,1), 1 or more
+				// always drops and 0 never does; for example, "a=1*0.3" drops 30% of the time.
+				float p;
+				try {
+					p = Float.parseFloat(w[1].split("\\*")[1].trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (name.length() == 0) {
+					System.out.println("bad reward entry:" + rs);
+					continue;
+				}
 				if (sql.length() > 0) {
 					sql += ",'" + name.replace("'", "''") + "'";
 				} else {
 					sql = "'" + name.replace("'", "''") + "'";
 				}
-				// The probability follows '*' in the value; since nextFloat is in [0,1), 1 or more
-				// always drops and 0 never does; for example, "a=1*0.3" drops 30% of the time.
-				float p = Float.parseFloat(w[1].split("\\*")[1]);
 				if (random.nextFloat() < p) {
 					rewardnames.add(name);
 				}
